The permission-to-entry rows mark the current choice through their selected flag, but the icon on the chosen row is loaded exactly like the icon on the other one. A screen that wants the choice to stand out in the icon as well has no way to ask for it here. Let callers optionally give a colour resource for the icon of the selected row and, independently, one for the icons of unselected rows. Rows for which no colour is given must keep the icon they have today, and existing callers must work without any change.

Each row is built from an EntryPermission. The provider compares the permission's name with selectedPermission.name, stores the result in model.isSelected, and then loads the icon with getDrawable(it.drawableRes). The selected flag never reaches getDrawable, so the icon depends only on the resource id. Two rows with different selected states get icons that carry no sign of that state.

The present getDrawable already passes the loaded drawable through DrawableCompat.wrap. That call is the usual preparation for tinting, but no tint follows it, so the wrapped drawable is returned in its own colours. The missing part is therefore small: a colour for each state, and a step that applies the colour once the icon is loaded.

I add two nullable properties next to selectedPermission, selectedIconTintRes and unselectedIconTintRes, both null by default. They are separate because a screen may want to highlight only the chosen icon, or only dim the other one. A single colour with an implied counterpart would force the provider to invent the second colour, and I have no good basis for choosing one.

I make them properties and not constructor parameters because selectedPermission is already a mutable property that is read when the rows are built. The tints belong to the same kind of input, so a caller can set all three together and then call beginWork. PTEEpoxyController constructs the provider with a context and a worker name and then calls beginWork. That code still compiles and, with both tints null, gets untinted icons as it does today.

I use colour resources instead of resolved colour integers. The provider already holds a context and resolves the drawable id through ContextCompat, so resolving the colour in the same place fits. It also means that the colour is looked up again each time the rows are built. The ColorRes annotation lets lint catch a caller who passes a plain colour value by mistake.

The alternative that the code suggests most directly is to leave the provider alone and let the row view recolour its icon from isSelected. That would put the decision far from where the drawable is loaded, and the view would have to reach into the image request to find it. Whether the row view already applies some styling of its own for the selected state still has to be checked, but a tint that is off by default cannot conflict with it until somebody sets it.

Tinting brings one trap. Drawables loaded from the same resource normally share their constant state, so a tint set on one instance can appear on other instances of that resource. I therefore call mutate on the wrapped icon before DrawableCompat.setTint. I do this only on the tinted path, so that an untinted icon goes through the same load and wrap calls as before and nothing else.

Take a selection of ContactFirst, with a blue resource for the selected tint and a grey one for the unselected tint. Under the present lines the Anytime row has isSelected false, the ContactFirst row has isSelected true, and both icons come back in their own colours. Under the new lines the flags are the same, but the Anytime icon is tinted grey and the ContactFirst icon is tinted blue. If only the blue resource is set, getIconTintRes returns null for the Anytime row and its icon stays as it is loaded.

Now take a selection of NotSet with the same two colours. The list holds only Anytime and ContactFirst, so neither name matches and isSelected is false for both rows. Both icons then take the grey tint and blue appears nowhere. That is the reasonable reading of an unselected row, but it is worth stating in the comment in buildList, because a reader might expect that having no selection also means having no tint.

A permission without an icon needs no special handling. When drawableRes is null, the let block in getDrawable does not run and the result is still null, whatever tint is set. The colour is resolved only inside that block, so a row without an icon never triggers a colour lookup. An invalid colour id fails in ContextCompat.getColor, much as an invalid drawable id fails when the icon is loaded, and I see no reason to hide either mistake.

Setting a tint does not by itself rebuild rows that have already been published. The value is read while the rows are being built, so a new colour takes effect at the next beginWork, and I say so in the documentation of the properties. Publishing from a setter would emit one list per property when a caller sets several in a row. The header comment also has to mention the tints, since it tells callers what to set before they call beginWork.

A test should pin down four cases. With both tints null, the icons are untinted for either selection. With both tints set and ContactFirst selected, each row's icon gets the colour for its own state. With only one tint set, the row in the other state is left alone. With NotSet selected, both rows use the unselected colour. A further check should load the same drawable resource separately after a tinted build and confirm that it still has its own colours, because that is the behaviour that mutate protects.

@@ -2,12 +2,14 @@
  * Builds the permission rows on request and publishes them through a BehaviorProcessor, so a
  * subscriber also gets a list emitted before it subscribed. Each beginWork call rebuilds rows for
  * Anytime and ContactFirst, marks the one whose name matches selectedPermission, and attaches its
- * icon. Callers set selectedPermission before beginWork and read results from models.
+ * icon, tinted if a tint is set for the row's state. Callers set selectedPermission and the
+ * optional icon tints before beginWork and read results from models.
  */
 package com.obmevia.sightplanmobile.feature.assignment.create_edit.property_selection.permission_to_entry
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -32,6 +34,22 @@
     private val modelFlowable = BehaviorProcessor.create<List<EpoxyModel<*>>>()
     var selectedPermission: EntryPermission = EntryPermission.NotSet
 
+    /**
+     * Colour resource used to tint the icon of the selected row.
+     * Null, the default, leaves that icon in its own colours.
+     * A new value takes effect at the next [beginWork].
+     */
+    @ColorRes
+    var selectedIconTintRes: Int? = null
+
+    /**
+     * Colour resource used to tint the icon of every row that is not selected.
+     * Null, the default, leaves those icons in their own colours.
+     * A new value takes effect at the next [beginWork].
+     */
+    @ColorRes
+    var unselectedIconTintRes: Int? = null
+
     override fun destroy() {}
 
     /**
@@ -43,7 +61,8 @@
 
     private fun buildList() {
         // Fixed order: Anytime first, then ContactFirst. NotSet never gets a row, so when the
-        // selection is NotSet no row is marked.
+        // selection is NotSet no row is marked, and both icons take the unselected tint if one
+        // is set.
         val list = listOf(EntryPermission.Anytime, EntryPermission.ContactFirst)
         val modelList = getEpoxyModels(list)
 
@@ -52,14 +71,28 @@
 
     /**
      * A null resource id gives a null drawable. Otherwise the loaded drawable is wrapped through
-     * DrawableCompat.
+     * DrawableCompat and, when [tintRes] is not null, tinted with that colour.
      */
-    private fun getDrawable(@DrawableRes drawableRes: Int?): Drawable? {
+    private fun getDrawable(
+        @DrawableRes drawableRes: Int?,
+        @ColorRes tintRes: Int?
+    ): Drawable? {
         var drawable: Drawable? = null
         drawableRes?.let {
-            drawable = DrawableCompat.wrap(ContextCompat.getDrawable(context, it)!!)
+            val icon = DrawableCompat.wrap(ContextCompat.getDrawable(context, it)!!)
+            drawable = if (tintRes == null) icon else tintIcon(icon, tintRes)
         }
         return drawable
+    }
+
+    /**
+     * Drawables loaded from the same resource share their state, so the icon is mutated first.
+     * Otherwise the tint could show up wherever else that resource is drawn.
+     */
+    private fun tintIcon(icon: Drawable, @ColorRes tintRes: Int): Drawable {
+        val tintedIcon = icon.mutate()
+        DrawableCompat.setTint(tintedIcon, ContextCompat.getColor(context, tintRes))
+        return tintedIcon
     }
 
     /**
@@ -85,12 +118,13 @@
             model.id(it.usableName())
             // Matched by enum name. For example, selection ContactFirst marks only the
             // ContactFirst row and leaves Anytime unselected.
-            model.isSelected = it.name == selectedPermission.name
+            val isSelected = it.name == selectedPermission.name
+            model.isSelected = isSelected
 
             // Default image settings are applied first, then the drawable and fit-centre scaling
-            // on top.
+            // on top. The drawable already carries the tint for the row's state.
             val requestBuilder = ImageRequestBuilder()
-            val drawable = getDrawable(it.drawableRes)
+            val drawable = getDrawable(it.drawableRes, getIconTintRes(isSelected))
             requestBuilder.initDefaults()
             requestBuilder.drawable = drawable
             requestBuilder.scaleType = ScaleType.FIT_CENTER
@@ -102,6 +136,14 @@
         return modelList
     }
 
+    /**
+     * Picks the tint for a row's icon. Null means that the icon is not tinted.
+     */
+    @ColorRes
+    private fun getIconTintRes(isSelected: Boolean): Int? {
+        return if (isSelected) selectedIconTintRes else unselectedIconTintRes
+    }
+
     override fun beginWork() {
         buildList()
     }
